zipLogs always packs the full content of every log in the cache logs folder, so the archive grows with whatever has piled up there, and a caller that has to send it from a phone cannot bound it. Let callers optionally limit how many bytes of uncompressed log data are packed. Under a limit the most recent logs matter most: pack them newest first, and keep only the end of the log that crosses the limit. Reject a limit that is not positive with IllegalArgumentException. Calls that give no limit must behave as they do today.

Today zipLogs takes a Context and the holder of the zip path, and nothing else. It lists the folder, keeps the regular files and copies each one into its own ZipEntry until read returns -1. Nothing in that chain looks at a file's size or age, so the amount of data read and compressed is simply the sum of all the log files. The caller can choose where the archive goes, but has no say in how much goes into it.

What matters in a set of logs is usually the latest part, since a problem is normally exported soon after it happens. A limit therefore has to prefer recent data, and the folder listing gives no help there, because File.list promises no particular order. I need to order the files by lastModified, newest first, and spend the allowed bytes in that order. I measure the limit in uncompressed log bytes, because the compressed size of an entry is only known after it has been written. The archive is then normally much smaller than the limit, and the documentation of the parameter has to say which of the two is meant.

The simplest selection would take only whole files and stop at the first one that does not fit. That fails in the most likely case: if the newest log alone is larger than the limit, nothing gets packed at all. Always packing the newest file regardless of its size would avoid the empty archive, but then the limit would not be a limit. Keeping the end of the log that crosses the limit solves both problems. The cost is that such an entry may begin in the middle of a line, which I find acceptable for a log and prefer to scanning for a line break.

Take two logs and a limit of 10000 bytes: b.log is newer and has 7000 bytes, a.log is older and has 6000. The present lines copy both completely, 13000 bytes, in listing order. With the limit, b.log comes first with offset 0 and count 7000, which leaves 3000 bytes. Then a.log gets offset 3000 and count 3000, so its last 3000 bytes are packed and the total is exactly 10000. A third, still older log would be left out entirely, because no bytes are left when the loop reaches it. A single log of 20000 bytes with a limit of 5000 is read from offset 15000.

For the selection I use a small private class, LogPart, that holds a file, an offset and a count, and a private function that turns the list of files into such parts. The copy loop then only needs to start at the offset and stop after the count. To reach the offset I set the position of the FileInputStream's channel rather than call skip, since skip may move by less than requested and would need a loop of its own. This is safe as long as it happens before the first read through the buffered wrapper, because that wrapper has not fetched anything yet. I do it inside the existing try, so the stream is still closed if positioning fails.

The logs may well be written to while they are being zipped, and this matters in two places. Sorting with a comparator that asks for lastModified each time could see the value change halfway through, so I read each time once and sort the resulting pairs. A file can also grow after its length was measured, and reading to the end of the stream would then exceed the limit. The count in LogPart prevents that, because each read asks for at most the remaining bytes. If a file has shrunk instead, read returns -1 early and the entry is just shorter.

Existing calls must not notice any of this. The new parameter comes last and defaults to Long.MAX_VALUE, and for that value the selection returns the files in the order they came, with offset 0 and an unlimited count. Each read then still asks for a full buffer and the loop still ends only at -1, so the two logs above give 13000 bytes as before. I add JvmOverloads as well, so that the two-argument form also remains available to any Java code that may use it.

A limit of zero or less has no sensible meaning here, and it would leave an archive with no entries or upset the arithmetic. I check it with require as the first statement of zipLogs, so a wrong argument fails with IllegalArgumentException before any file is touched. An empty log needs no special case: while bytes are left it gets a count of 0 and becomes an empty entry. The header comment also has to mention the limit, since it says that every regular file is packed.

Tests should pin down the example with 7000 and 6000 bytes, using explicit modification times, and check the entry order as well as that a.log holds exactly its last 3000 bytes. Further cases are a single log larger than the limit, a limit equal to the total size, and an older log that is dropped completely. A call without a limit should still pack every byte of every log, and limits of 0 and -1 should throw without creating the zip file.

@@ -2,7 +2,8 @@
  * Packs every regular file in the app's cache logs folder into one flat zip archive at a path the
  * caller gives, creating that path's folders and file when they are missing. Each log file is
  * streamed through a shared 8 KB buffer into its own entry, and missing folders or failed writes
- * raise IOException.
+ * raise IOException. A caller may limit the number of log bytes, and then only the newest logs are
+ * packed, the last of them possibly without its beginning.
  */
 package no.ixmevex.mobile.android.mid2.helpers
 
@@ -18,10 +19,20 @@
 
 /**
  * Zip log dir in the <paramref>cacheDir</paramref> to internal logs zip file
+ * @param maxLogBytes - how many uncompressed log bytes to pack at most, newest logs first; the log
+ * that crosses the limit keeps only its end. All logs are packed by default
  * @throws IOException - if any error occurred when folder zipped
+ * @throws IllegalArgumentException - if <paramref>maxLogBytes</paramref> isn't positive
  */
+@JvmOverloads
 @Throws(IOException::class)
-internal fun zipLogs(context: Context, logsZipFile: Ref.ObjectRef<String>) {
+internal fun zipLogs(
+    context: Context,
+    logsZipFile: Ref.ObjectRef<String>,
+    maxLogBytes: Long = Long.MAX_VALUE
+) {
+    require(maxLogBytes > 0) { "Log limit $maxLogBytes isn't positive" }
+
     val logDir = context.cacheDir.absolutePath + "/logs"
     val logZip = logsZipFile.element
 
@@ -50,17 +61,24 @@
             .filterNot { it == "." || it == ".." }
             .map { File(folder, it) }
             .filter { it.isFile }
-            .forEach { logFileSrc ->
-                val input = logFileSrc.inputStream().buffered(buffer.size)
+            .let { selectLogParts(it, maxLogBytes) }
+            .forEach { logPart ->
+                val logStream = logPart.file.inputStream()
+                val input = logStream.buffered(buffer.size)
                 try {
-                    zos.putNextEntry(ZipEntry(logFileSrc.name))
+                    // Nothing is buffered before the first read, so the file can still be moved.
+                    if (logPart.offset > 0) logStream.channel.position(logPart.offset)
+                    zos.putNextEntry(ZipEntry(logPart.file.name))
                     var blockSize: Int
-                    while (true) {
+                    var remaining = logPart.count
+                    while (remaining > 0) {
                         // read returns -1 at the end of the stream, and each pass copies up to
-                        // 8192 bytes.
-                        blockSize = input.read(buffer, 0, buffer.size)
+                        // 8192 bytes, but never more than the part has left.
+                        val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                        blockSize = input.read(buffer, 0, wanted)
                         if (blockSize == -1) break
                         zos.write(buffer, 0, blockSize)
+                        remaining -= blockSize
                     }
                 } finally {
                     try {
@@ -81,3 +99,29 @@
         }
     }
 }
+
+/** Up to [count] bytes of the log [file], starting at [offset] */
+private class LogPart(val file: File, val offset: Long, val count: Long)
+
+/**
+ * Picks what to pack from the [logs], newest first, until [maxLogBytes] is used up.
+ * Without a limit all logs are picked completely, in the given order.
+ */
+private fun selectLogParts(logs: List<File>, maxLogBytes: Long): List<LogPart> {
+    if (maxLogBytes == Long.MAX_VALUE) {
+        return logs.map { LogPart(it, 0L, Long.MAX_VALUE) }
+    }
+
+    // Each time is read only once, since a log may be written to while the list is sorted.
+    val newestFirst = logs.map { it to it.lastModified() }.sortedByDescending { it.second }
+    val parts = ArrayList<LogPart>()
+    var bytesLeft = maxLogBytes
+    for ((log, _) in newestFirst) {
+        if (bytesLeft == 0L) break
+        val length = log.length()
+        val count = minOf(length, bytesLeft)
+        parts.add(LogPart(log, length - count, count))
+        bytesLeft -= count
+    }
+    return parts
+}
